The hand-written methods of `Alias` and its `Builder` take more code than their work needs. `equals` returns early for each field, `hashCode` reassigns a running variable, every `Builder` setter repeats the same return line, and `build` has a local `alias` that hides the builder's own `alias`, so one assignment has to be written differently from the others. Please simplify these methods so that each one reads as a plain statement of its result. Behaviour must not change: method signatures, equality results, hash values, the `toString` text and the objects that `build` returns all stay as they are today.

The methods involved are all short, but each carries steps that say nothing about an alias. `equals` needs two guards, a cast, three negated comparisons and a final `return true` to express that three fields match. `hashCode` declares a `var` and assigns it twice more. The three setters each assign one field and then repeat `return this`. None of this is wrong, but a reader has to go through the control flow to confirm that nothing unusual happens in it.

`build` is the most awkward of them. It names its local variable `alias`, which shadows the builder's `alias` property. The first two assignments can therefore read `id` and `account` directly, while the third has to read `this.alias`. If someone dropped that `this.` as apparent noise, the right-hand side would become the new `Alias` object instead of the string, and the compiler would reject it. The shadowing does no harm at run time, but it makes a three-field copy look as if one field were special.

I write `build` as `Alias().also { ... }` and assign through `it`. Inside that lambda `this` is still the builder, so `id`, `account` and `alias` all mean the builder's values, and the three assignments have the same shape. I prefer `also` to `apply` here because `apply` would make the new `Alias` the receiver, and the identically named properties on both sides would need labels to tell them apart. A constructor taking the three values would also work, but it would add another way to create the entity just to shorten one method.

For the setters `apply` is the right choice, because the receiver is the builder itself and the builder is also what must be returned. In `apply { this.id = id }`, the left side is the builder's property. The right side is the function's parameter, since Kotlin resolves a local name before a member of an implicit receiver. I keep the declared return type `Builder` on each setter, so chained calls from Kotlin or Java see the same signatures as before.

In `equals` the identity check has to stay first. The comment above the method warns that reading an unset `lateinit` property throws, and today an object compared with itself returns true without reading any field. The `this === other ||` at the start of the expression keeps that shortcut. The comparisons also keep their order of `id`, `account`, `alias`, and `&&` stops at the first mismatch just as the early returns do. Two objects with different ids therefore still compare as unequal before `account` or `alias` is read.

The `javaClass` comparison and the cast become one `other is Alias` test, which also gives the smart cast that the field comparisons need. It is false for null and for unrelated types, as the present guard is. The two forms could differ only if `Alias` had a subclass. Kotlin classes are final unless declared open, so there is probably none, but it is worth confirming that no compiler plugin in the build opens entity classes.

For `hashCode` I nest the arithmetic instead of reaching for a helper such as `Objects.hash`, because that starts from a different seed and would give other numbers. Take an alias with id 1, account "a" and alias "b". The present code starts at 1, goes to 31 * 1 + 97 = 128, and ends at 31 * 128 + 98 = 4066. The new expression is 31 * (31 * 1 + 97) + 98, which is also 4066. The same `Int` multiplications and additions happen in the same order, so overflow wraps identically for large values.

The builder gives the same objects too. With `setId(1).setAccount("a").setAlias("b").build()`, both versions return an `Alias` with exactly those values. If only `setAlias("b")` is called, `account` still comes out as the empty string, because the builder's field defaults are untouched. Each call to `build` still creates a fresh `Alias`, so building twice and then modifying one result does not affect the other.

Nothing else should have to change. `UpdateAliasesInDb` passes `Alias::class.java` as its entity type, and other code handles lists of `Alias`. Neither depends on how these method bodies are written. The properties that are mapped to the table are not involved, and the text that `toString` produces is the same string template, now as an expression body. The comment above `equals` remains as accurate as it is today, so it can stay.

A test should pin the behaviour that a rewrite like this could lose. It should check that equality fails when only `id`, only `account` or only `alias` differs, and that comparison with null and with a string gives false. It should compare an unpopulated `Alias` with itself and expect true, and assert the hash 4066 for the example above. For the builder, it should check that each setter returns the same builder instance, that all three values reach the result, and that two `build` calls return equal but distinct objects.

@@ -29,29 +29,17 @@
      * Both objects must have account and alias assigned, since reading an unset lateinit property
      * throws.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is Alias &&
+                id == other.id &&
+                account == other.account &&
+                alias == other.alias)
 
-        other as Alias
+    override fun hashCode(): Int =
+        31 * (31 * id.hashCode() + account.hashCode()) + alias.hashCode()
 
-        if (id != other.id) return false
-        if (account != other.account) return false
-        if (alias != other.alias) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + account.hashCode()
-        result = 31 * result + alias.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "Alias(id=$id, account=$account, alias='$alias')"
-    }
+    override fun toString(): String = "Alias(id=$id, account=$account, alias='$alias')"
 
     @Suppress("UNUSED")
     class Builder {
@@ -64,27 +52,16 @@
         private var account: String = ""
         private var alias: String = ""
 
-        fun setId(id: Long): Builder {
-            this.id = id
-            return this
-        }
+        fun setId(id: Long): Builder = apply { this.id = id }
 
-        fun setAccount(account: String): Builder {
-            this.account = account
-            return this
-        }
+        fun setAccount(account: String): Builder = apply { this.account = account }
 
-        fun setAlias(alias: String): Builder {
-            this.alias = alias
-            return this
-        }
+        fun setAlias(alias: String): Builder = apply { this.alias = alias }
 
-        fun build(): Alias {
-            val alias = Alias()
-            alias.id = id
-            alias.account = account
-            alias.alias = this.alias
-            return alias
+        fun build(): Alias = Alias().also {
+            it.id = id
+            it.account = account
+            it.alias = alias
         }
     }
 
